A configuration listener is registered once, in its constructor, and the only way to stop it is to delete it. A subclass that wants to pause notifications, run the registration catchup again (for example, to switch from skipping active versions to being told about them), or follow a different configuration type has to delete itself and create a new listener. That loses whatever state the subclass keeps. Listeners should be able to leave and rejoin notification for a configuration type while staying the same object. They should also be able to tell whether they are currently registered. Constructing and deleting a listener must behave as it does today.

Today the whole registration lifecycle sits in two places. doCTOR runs once from either constructor. It finds or creates the GroupKind for the type through the ByGroupKind key under a write lock. It creates a ListenerDelegate, stores it in m_delegate, and passes it to either registerNotifier or registerNotifierSkipActiveCatchup, depending on the ActivatedCatchup value. uponDelete is the only counterpart: when m_delegate is not null it deletes it through ManagedObject.delete. Nothing else touches m_delegate, and the field is private.

The file itself treats deleting the delegate as the way a listener stops hearing about a type. uponDelete relies on that, so the GroupKind probably drops a Notifier once it is deleted. Since there is no other path, the consequences are plain. A listener built with DoNotNotifyForCurrentActiveVersions can never later ask for the active versions. A listener cannot pause. A listener cannot point itself at another type. In each case a subclass has to delete the listener and build another one, because the delegate is private and doCTOR is private.

Here is a concrete case. A listener is constructed with "routing" and DoNotNotifyForCurrentActiveVersions. Under the present lines it only ever sees loaded versions for "routing", and its activated method is never called for what was already active at construction. Under the new lines the subclass calls register("routing", ActivatedCatchup.NotifyForCurrentActiveVersions). The old delegate is deleted and a fresh one is registered through registerNotifier, so the full catchup runs. A second case is a listener constructed with "routing" that later calls register("mediation"). The "routing" delegate is released, and the GroupKind for "mediation" is found or created and gets a new delegate.

I want a single code path for registration, shared by the constructors and the new public entry points, so the two cannot drift. I keep doCTOR, since the constructors call it, but reduce it to a call into a private registerFor. registerFor contains the existing body: the KeyQuery on ByGroupKind, getOrCreateSingleResult with WRITELOCK, the ListenerDelegate, the InOutParameter, and the branch on activatedCatchup. The branch and its comment about null taking the skip path stay as they are, and so does the assert. For a freshly constructed listener, the extra step I add finds m_delegate null and does nothing, so construction behaves exactly as before.

That extra step releases the current delegate. I place it after the GroupKind lookup and before the new ListenerDelegate is created. Releasing first and looking up second would be wrong: if getOrCreateSingleResult throws, the listener would have lost its working registration for nothing. Releasing at all is required, because otherwise registering again would leave two delegates on the GroupKind. Every event would then reach the listener twice, and the first delegate would be orphaned where nothing could ever delete it.

The release logic moves into a private releaseDelegate. It does what uponDelete does now, deleting m_delegate when it is not null, and then also sets m_delegate to null. Clearing the field is what makes a released listener report itself as unregistered, and it makes a second release harmless. uponDelete, the new unregister, and registerFor all go through this one method. The old comment in uponDelete says m_delegate is null only when doCTOR did not reach the assignment. That stops being true once unregister exists, so the explanation moves to releaseDelegate and names both cases. Writing the field inside a delete trigger is probably fine for a managed object, but it still has to be checked. If it turns out not to be, uponDelete can delete without clearing.

The public surface is small. register(String, ActivatedCatchup) mirrors the two-argument constructor. register(String) mirrors the one-argument constructor and uses NotifyForCurrentActiveVersions, as that constructor does. unregister stops notifications and keeps the object. isRegistered reports whether m_delegate is set. I considered a register overload that reuses the current type. That would mean remembering the type on the object, which is a new persistent field on a @Managed class and a change to its stored shape. Existing instances would have to be upgraded for it. Callers usually know which type they listen to, so passing it again costs them nothing, and the stored format stays as it is.

I also considered a public method that only re-runs catchup without touching registration. The file exposes no such operation on GroupKind, though. The only catchup the GroupKind offers visibly happens as part of registerNotifier, so re-registering is the honest way to get catchup again. Re-registering onto the same type is allowed and documented. With NotifyForCurrentActiveVersions the listener is told about the current active versions once more, so subclasses must tolerate a repeat of a version they have already seen. I also extend the handleVersion comment, which currently speaks only of "the time of registration", to say that it covers a later registration too.

Re-entrancy is the sharpest edge. The catchup and every notification or audit probably reach the listener through its ListenerDelegate. Calling register or unregister from inside loaded, activated, auditActivate and the rest would delete the Notifier that is delivering the call. I cannot detect that from this class without adding state, so both public methods document that they must not be called from a notification or audit method of this listener.

Failure cases need a word. If the GroupKind lookup throws, nothing has changed yet, because the release comes after it. If registration itself fails, for example when the assert trips on a null activatedCatchup with assertions enabled, m_delegate already points at the new, unregistered delegate. That is the same state the constructor leaves behind today, where m_delegate is also assigned before registration. The surrounding transaction is probably rolled back in that case. I keep the assignment before registration because registerNotifier may run catchup synchronously into this listener, and during that catchup the listener should already consider itself registered.

Callers that only construct and delete listeners see no difference. Both constructors keep their signatures and their catchup behaviour. The notification and audit methods are untouched, and uponDelete still deletes the delegate. The class comment gains a short paragraph describing the lifecycle, and the m_delegate field gets a comment saying it is null while the listener is unregistered.

A test should pin down several things. First, a listener constructed with DoNotNotifyForCurrentActiveVersions on a type with an active version gets no activated call at construction, then gets one after register with NotifyForCurrentActiveVersions on the same type. Second, after register to a second type, a load on the first type no longer reaches the listener while a load on the second does, and exactly once. Third, isRegistered is true after construction, false after unregister, and true again after register. Fourth, calling unregister twice, or deleting the listener after unregister, does nothing and raises nothing. Fifth, a failing GroupKind lookup leaves the existing registration working.

The result is modest in size and stays inside what the class already owns, which is registration with a GroupKind through a ListenerDelegate. It adds no new stored state and no new dependency.

@@ -14,6 +14,9 @@
 /**
  * Implemented in subclasses that are interested in listening to changes in 
  * the configuration database associated with a specific configuration type.
+ * <p> A listener is registered when it is created. It can later be unregistered,
+ * registered again to repeat the registration catchup, or moved to another configuration
+ * type without deleting and recreating it. Deleting the listener unregisters it.
  */
 @Managed
 public class ConfigurationListener implements DeleteTrigger {
@@ -52,6 +55,9 @@
         UNKNOWN;
     }
     
+    /**
+     * The Notifier registered for this listener, or null while the listener is unregistered.
+     */
     private Notifier m_delegate;
 
     /**
@@ -78,17 +84,28 @@
     }
 
     /**
-     * Shared by both constructors. The GroupKind for the type is found or created by its
-     * ByGroupKind key under a write lock, so registering for a type that does not exist yet
-     * creates it.
+     * Shared by both constructors.
      */
     private void doCTOR(String configurationType, ActivatedCatchup activatedCatchup) {
+        registerFor(configurationType, activatedCatchup);
+    }
+
+    /**
+     * Shared by the constructors and register. The GroupKind for the type is found or created
+     * by its ByGroupKind key under a write lock, so registering for a type that does not exist
+     * yet creates it. The GroupKind is looked up before any current registration is dropped,
+     * so a failed lookup leaves the current registration in place.
+     */
+    private void registerFor(String configurationType, ActivatedCatchup activatedCatchup) {
         KeyQuery<GroupKind> kq = (new KeyManager<GroupKind>()).createKeyQuery(GroupKind.class, 
                 "ByGroupKind");
         KeyFieldValueList kfvl = new KeyFieldValueList();
         kfvl.add("groupKind", configurationType);
         kq.defineQuery(kfvl);
         GroupKind type = kq.getOrCreateSingleResult(LockMode.WRITELOCK, null);
+        
+        // Drop the current registration, if any, so the listener never has two delegates.
+        releaseDelegate();
         
         // Now create the ListenerDelegate and register the Notifier
         m_delegate = new ListenerDelegate(this);
@@ -103,14 +120,68 @@
             type.registerNotifierSkipActiveCatchup(notifier);           
         }
     }
+    
+    /**
+     * Tells whether this listener currently has a registered Notifier.
+     * @return true while the listener is registered
+     */
+    public boolean isRegistered() {
+        return m_delegate != null;
+    }
+
+    /**
+     * Registers this listener for a configuration kind with catchup notifications
+     * for all *active* versions, as the single argument constructor does.
+     * @param configurationType the kind of the configuration
+     * @see #register(String, ActivatedCatchup)
+     */
+    public void register(String configurationType) {
+        register(configurationType, ActivatedCatchup.NotifyForCurrentActiveVersions);
+    }
+
+    /**
+     * Registers this listener for a configuration kind, replacing any current registration.
+     * <p> The configuration kind may be the one the listener is already registered for, in
+     * which case the registration catchup runs again: with 'NotifyForCurrentActiveVersions'
+     * the listener is notified once more for the current active versions, so subclasses must
+     * tolerate being told again about a version they have already seen.
+     * <p> Must not be called from a notification or audit method of this listener, because
+     * the Notifier delivering that call is deleted.
+     * @param configurationType the kind of the configuration
+     * @param activatedCatchup Set to 'NotifyForCurrentActiveVersions' to get the current 
+     * active versions or 'DoNotNotifyForCurrentActiveVersions' to just receive loaded versions.
+     */
+    public void register(String configurationType, ActivatedCatchup activatedCatchup) {
+        registerFor(configurationType, activatedCatchup);
+    }
+
+    /**
+     * Stops all notifications and audits for this listener. The listener itself is kept
+     * and can be registered again. Calling this on an unregistered listener does nothing.
+     * <p> Must not be called from a notification or audit method of this listener, because
+     * the Notifier delivering that call is deleted.
+     */
+    public void unregister() {
+        releaseDelegate();
+    }
+
     /**
      * Implementing DeleteTrigger.uponDelete
      */
     @Override
     public void uponDelete() {
-        // m_delegate is null only when doCTOR did not reach the assignment.
+        releaseDelegate();
+    }
+
+    /**
+     * Deletes the registered Notifier, which ends its registration with the GroupKind.
+     * m_delegate is null when registration did not reach the assignment or the listener
+     * has been unregistered, and then nothing is done.
+     */
+    private void releaseDelegate() {
         if (m_delegate != null) {
             ManagedObject.delete(m_delegate);
+            m_delegate = null;
         }
     }
     
@@ -159,7 +230,8 @@
     
     /**
      * Process multiple versions at the time of registration. This will handle both 
-     * loaded and activated configurations.
+     * loaded and activated configurations. It is called again for each later registration
+     * of this listener, including a registration for the kind it is already registered for.
      * 
      * @param version the previously loaded or activated configuration version.
      * @return CONTINUE by default
